The payment popup always offers both payment methods, zhifubao and weichat, even when an order or a screen can only be paid one way. The caller has no way to limit the choice. The user can therefore pick a method that will not work, and is still forced to tap a row when only one method makes sense.

Callers should be able to say which methods to offer. Rows for methods that are not offered should not appear. When exactly one method is offered it should already be selected. Existing callers must keep seeing both methods exactly as today.

Today `show` takes the activity, an anchor, the order id and a `PayCallback`. On the first call it inflates `popu_pay` and wires clicks on the cancel and pay buttons and on the two rows, `ll_zhifubao` and `ll_weichat`. Every call then opens a new window on the same view. A tap on a row sets `payType` to 1 or 2 and calls `updateCheckState`, which clears both check marks and sets the one that matches. The pay button refuses to send anything while `payType` is -1; otherwise it posts `payType` to the order's pay URL. Both rows are always clickable, and nothing in `show` touches their visibility.

That is the gap. The popup can only offer the full set. A screen that knows only one method is acceptable for an order has no way to say so. It would have to let the user pick the other method, post it to the server and hope for a sensible answer. When only one method is meaningful, the user still has to tap the single valid row before the pay button does anything, because `payType` starts at -1.

The option fits best on `show` itself, since that is where a caller already describes a particular payment. I plan a second `show` that takes two more booleans, `aliPayEnabled` and `weChatEnabled`. The existing four-argument `show` becomes a one-line delegate that passes `true, true`. Both submit activities call the four-argument form and `dismiss()`, and the tests call `dismiss()`, so every existing caller keeps getting both rows and the same selection behaviour.

I considered a setter on the singleton that records the allowed methods before `show`. That would be state that outlives one showing, because `dismissPopup` does not reset `payType` and only `dismiss()` clears it. A caller that restricted methods once would silently restrict the next screen that uses the shared instance. Passing the choice per call avoids that. The four-argument form always restores both rows, even if the previous showing hid one.

To change visibility on later showings, I need to keep the row views, not just attach listeners to them anonymously. The inflate block now stores `aliPayRow` and `wechatRow` and attaches the listener through those fields. After the block, and on every showing, each row is set to `View.VISIBLE` or `View.GONE` according to its flag. This has to run on every showing, not just the first. The view is reused across showings, so a row hidden last time would otherwise stay hidden for a caller that wants both.

Selection is where the interplay with the kept `payType` matters. The field comment says `show` does not reset it, so an earlier choice carries into the next showing. With a restriction, that carried choice may point at a hidden method, and the pay button would then post a method the caller ruled out. Once the case with neither method enabled is rejected, three cases remain. With both enabled, the kept choice stays exactly as today. With only zhifubao enabled, `payType` becomes 1. With only weichat enabled, `payType` becomes 2. The single-method cases overwrite any stale choice, so no separate "drop the choice if hidden" step is needed. Then I call `updateCheckState` so the marks match. In the both-enabled case that call only repeats what the marks already show, because the reused view kept them in step. A freshly inflated view after `dismiss()` has `payType` at -1 and no marks either.

Enabling neither method would produce a popup with no rows, where the pay button can only show the "choose a pay type" toast forever. That is a caller mistake, not a user state. I throw `IllegalArgumentException` at the top of the new `show`, before `payCallback`, `activity` or `orderId` are overwritten, so a bad call leaves the instance as it was. The comment on `payType` has to change too, because `show` now does overwrite it when only one method is offered. The header comment also needs a line about the caller limiting the offered methods.

Here are two concrete cases. First, suppose an earlier showing ended with the user on weichat, so `payType` is 2, and the popup was closed with cancel. Today the next `show` for any order opens with both rows and weichat marked, and pressing pay posts `payType=2`. With the new call `show(activity, anchor, id, cb, true, false)`, the weichat row is gone, `payType` is 1, the zhifubao mark is set, and pressing pay posts `payType=1` straight away. Second, if a screen then calls the four-argument `show`, both rows are visible again and `payType` stays 1 with zhifubao marked. That is the same carry-over the popup has always had.

`dismiss()` drops `popupView` so the next `show` inflates again. It should also drop `aliPayRow` and `wechatRow`, because holding them would keep the old view tree, and with it the old activity, reachable from the singleton. The inflate block reassigns them whenever `popupView` is null, so nulling them is safe. `payType` is still reset to -1 there as before, and `onPopupDismiss` is still not called from that path.

Some things stay as they are. `onClick` needs no change, because a `GONE` row cannot be tapped, so `payType` can only come from a visible row or from the preselection. `requestPay` still switches on the type the server returns, not the local choice. If a server ever answered with a method the caller hid, the popup would follow the server, as it does today. Restricting methods is a client-side choice about what to offer, not a check on the response. The pay URL, the `payType` form parameter and its values 1 and 2 do not change, so nothing the server relies on moves.

A test should pin down several things. The six-argument show with only zhifubao enabled should hide `ll_weichat` and leave `ll_zhifubao` visible. It should mark `ck_zhifubao` and post `payType=1` on the first press of pay, without any row tap. The mirror case with only weichat enabled should do the same for `ll_weichat`, `ck_weichat` and 2. A restricted showing followed by a four-argument showing should bring both rows back and keep the kept choice. Passing `false, false` should throw and leave a previously set order id and callback in place. After `dismiss()`, a four-argument `show` should inflate afresh with both rows visible and nothing marked, which is what the existing tests rely on when they call `dismiss()` between cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup where the user picks one of two payment methods for an order and starts the
- * payment. show() stores the order id, callback and activity and reuses one inflated view, while
+ * payment. A caller may limit which of the two are offered; a lone offered method is preselected.
+ * show() stores the order id, callback and activity and reuses one inflated view, while
  * taps on the two rows set payType and the check marks. The pay button posts payType to the
  * order's pay URL and, based on the type in the response, hands the returned token to PayManager
  * through payAlipay or payWeChat before closing the popup. The shared instance keeps payType
@@ -41,7 +42,8 @@
     private PayCallback payCallback;
     /**
      * -1 means no method is chosen, and the pay button only shows a toast until one is picked.
-     * Show does not reset it, so an earlier choice carries into the next showing; dismiss() does.
+     * While both methods are offered, show does not reset it, so an earlier choice carries into the
+     * next showing; when only one method is offered, show sets it to that one. dismiss() resets it.
      */
     private int payType = -1;
     private PopupWindow popupWindow;
@@ -49,6 +51,10 @@
     private View popupView;
     private ImageView aliPayCheck, wechatCheck;
     /**
+     * The two method rows, kept so each show can hide the ones the caller does not offer.
+     */
+    private View aliPayRow, wechatRow;
+    /**
      * Order set by the latest show and used to build the pay URL.
      */
     private int orderId;
@@ -68,6 +74,21 @@
 
     public void show(BaseActivity activity, View anchor, int id, PayCallback payCallback)
     {
+        show(activity, anchor, id, payCallback, true, true);
+    }
+
+    /**
+     * Same as the four-argument show, but offers only the methods passed as enabled. A hidden
+     * method cannot be picked, and when only one method is offered it is selected up front, which
+     * replaces any choice kept from an earlier showing.
+     */
+    public void show(BaseActivity activity, View anchor, int id, PayCallback payCallback,
+                     boolean aliPayEnabled, boolean weChatEnabled)
+    {
+        if (!aliPayEnabled && !weChatEnabled)
+        {
+            throw new IllegalArgumentException("At least one pay type must be enabled");
+        }
         this.payCallback = payCallback;
         this.activity = activity;
         orderId = id;
@@ -83,12 +104,28 @@
             btnPay.setOnClickListener(this);
             //支付宝
             aliPayCheck = popupView.findViewById(R.id.ck_zhifubao);
-            popupView.findViewById(R.id.ll_zhifubao).setOnClickListener(this);
+            aliPayRow = popupView.findViewById(R.id.ll_zhifubao);
+            aliPayRow.setOnClickListener(this);
             //微信
-            popupView.findViewById(R.id.ll_weichat).setOnClickListener(this);
+            wechatRow = popupView.findViewById(R.id.ll_weichat);
+            wechatRow.setOnClickListener(this);
             wechatCheck = popupView.findViewById(R.id.ck_weichat);
 
         }
+
+        // Visibility is applied on every show because the view is reused; a row hidden last time
+        // must come back for a caller that offers both methods.
+        aliPayRow.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        wechatRow.setVisibility(weChatEnabled ? View.VISIBLE : View.GONE);
+        if (!weChatEnabled)
+        {
+            payType = 1;
+        }
+        else if (!aliPayEnabled)
+        {
+            payType = 2;
+        }
+        updateCheckState();
 
         // Each show makes a new window from the same view.
         popupWindow = PopupHelper.showPopup(popupView, activity, anchor, false, Gravity.BOTTOM, 0, 0,
@@ -226,6 +263,8 @@
             popupWindow = null;
         }
         popupView = null;
+        aliPayRow = null;
+        wechatRow = null;
         payType = -1;
     }
 }
